The trophy popup is a full-screen, undimmed dialog that stays on screen until the user closes it. When a trophy is shown as a quick celebration, for example right after it is earned, callers have no way to let it disappear on its own, so the user has to stop and close every popup by hand. Callers should be able to ask for the trophy dialog to close itself after a chosen delay. The existing way of opening it must keep working exactly as it does now, with no automatic closing.

Today the static `show(TrophyItem entry, Fragment prevF)` entry point checks that the calling fragment is added, not being removed, and that its parent fragment manager has not saved state. It then creates a `TrophyDialog`, hands it the entry through `setEntry` and shows it under `TAG`. In `onCreate` the dialog picks a full-screen style, and in `onStart` it clears the dim flag and stretches the window to `MATCH_PARENT` in both directions. Nothing anywhere in the class closes the dialog. It lives until the user dismisses it, and `onDismiss` then drops the entry reference.

That suits a trophy cabinet where the user taps a trophy to look at it. It is awkward when the same dialog is used as a short "you got this trophy" flash, because each one needs a manual close. The class offers no option for that, and a caller who wants the behaviour would have to keep a reference to the dialog and time the dismissal itself. The dialog is created inside `show`, so the caller never gets that reference.

I want an optional delay that is passed in when the dialog is shown. The existing two-argument `show` stays and forwards to a new three-argument `show(entry, prevF, autoDismissMillis)` with a delay of 0. A delay of zero or less means the dialog never closes by itself. The trophies list keeps calling `TrophyDialog.show(trophy, TrophiesFragment.this)`, and with this default that call behaves exactly as it does now. All the existing guards move into the three-argument method unchanged, so no caller loses the early returns for a detached fragment or a saved-state manager.

The first question is where to keep the delay. The entry already lives in a plain field set through `setEntry`. I could do the same for the delay, but a field is lost whenever the fragment is recreated from saved state. Fragment arguments are restored by the framework in that case. So I store the delay in an arguments `Bundle` under a private key, and a small private `getAutoDismissMillis()` reads it back, returning 0 when there are no arguments. `Bundle` is already imported for the lifecycle signatures. The key is a new private constant and not a stored format anyone else reads, so nothing outside the class depends on it.

The second question is how to schedule the close. The timer should belong to the dialog's own view rather than to a separate `Handler`, so it stops when the view goes away. I schedule it in a new `onViewCreated` with `view.postDelayed(autoDismissRunnable, delay)`, and only when the delay is above zero. I chose `onViewCreated` over `onStart` because `onStart` runs again every time the app comes back to the foreground, which would pile up duplicate callbacks. The view hook runs once per view. The `onCreateView` method returns early with a bare layout when `entry` is null, but it still returns a view, so `onViewCreated` still runs. In that case the empty dialog closes on schedule too, which is fine.

The runnable itself is a single final anonymous `Runnable` field. Keeping one instance lets me remove exactly that callback later. When it fires, it checks `isAdded() && !isRemoving()` and then calls `dismissAllowingStateLoss()`. The timer can fire at a moment when the host activity has already saved its state, for example just as the app goes to the background. A plain `dismiss()` would throw there, and losing the dismissal of a purely visual popup costs nothing. The `isAdded` check covers the case where the user has already closed the dialog and a stray callback arrives anyway.

The third question is cleanup. I add `onDestroyView`, which takes `getView()` and, when it is non-null, calls `removeCallbacks(autoDismissRunnable)` before `super.onDestroyView()`. If the user closes the dialog by hand after one second of a three-second delay, the view is torn down and the pending close is dropped. A later popup shown through a fresh instance is not affected either, since each instance owns its own runnable. The existing `onDismiss`, which clears `entry`, stays as it is. After an automatic close it runs just as it does after a manual one, because `dismissAllowingStateLoss` goes through the same dismissal path.

There are a few edge cases. A negative delay, such as -500, is treated like 0, so no timer is set and nothing crashes from a bogus value. A very large delay simply never fires in practice, and the callback is removed with the view. If the dialog is recreated, the restored arguments still hold the delay and the countdown restarts from its full length in the new view. I accept that rather than tracking elapsed time. Since it only happens on recreation, I think a slightly longer on-screen time is the right trade against the extra state.

Two examples make the behaviour concrete. With `show(trophy, fragment)`, the arguments carry 0 and `onViewCreated` schedules nothing, so the dialog stays until the user closes it, exactly as before. With `show(trophy, fragment, 3000)`, the arguments carry 3000 and the view posts the runnable with a 3000 ms delay. About three seconds after the view is created the dialog dismisses itself, and `onDismiss` clears the entry. Before this change there was no way to get that second behaviour at all.

A test should pin down four things. Opening through the two-argument method leaves the dialog showing after any amount of time. Opening with a positive delay closes it once the main looper is advanced by that delay. Closing it manually before the delay leaves no pending callback that later fails or dismisses something else. A zero or negative delay behaves like the two-argument call. Such a test can probably run under a fragment scenario with a controllable main looper.

@@ -22,9 +22,28 @@
 
     public static String TAG = StringDecoder.decode(new byte[]{});
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private TrophyItem entry;
 
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static void show(TrophyItem entry, Fragment prevF) {
+        show(entry, prevF, 0L);
+    }
+
+    /**
+     * Shows the trophy and closes it on its own after the given delay.
+     * A delay of zero or less keeps the dialog open until the user dismisses it.
+     */
+    public static void show(TrophyItem entry, Fragment prevF, long autoDismissMillis) {
         if (!prevF.isAdded() || prevF.isRemoving()) {
             return;
         }
@@ -36,6 +55,9 @@
 
         TrophyDialog trophyDialog = new TrophyDialog();
         trophyDialog.setEntry(entry);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        trophyDialog.setArguments(args);
         trophyDialog.show(prevF.getParentFragmentManager(), TAG);
     }
 
@@ -74,6 +96,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        long delay = getAutoDismissMillis();
+        if (delay > 0) {
+            view.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -83,6 +114,15 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -94,4 +134,12 @@
     public void setEntry(TrophyItem entry) {
         this.entry = entry;
     }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+    }
 }
